The main page grid adapter defines its 19 tiles as two separate parallel arrays: one holds the labels and one holds the icons. Nothing ties a label to its icon except counting positions across two very long lines. Adding, removing or reordering a tile means editing both arrays in exactly the same way. One slip either shows the wrong icon under a label or crashes the grid when it reaches a label that has no icon. Each tile should be defined once, as a label together with its icon. The tiles shown, their order and the adapter's results must stay as they are today.

The constructor builds the data in two statements. `imteImage` is a two-dimensional int array whose only row lists 19 drawables across two long lines. `itemName` is a String array of 19 labels on one line. `getCount` and `getItem` read `itemName` only. `getView` reads the label from `itemName[position]` and the icon from `imteImage[0][position]`. The header comment already warns that both arrays must keep the same length and order. That warning is the only thing keeping them aligned.

The pairing is not visible anywhere in the source. To check that position 3 pairs `main_page_baoliao_new` with "报料", I have to count four entries into each list. Take a maintainer who adds a twentieth label but forgets the drawable. `getCount` then returns 20, and building the last tile evaluates `imteImage[0][19]` on a row of 19, which throws an ArrayIndexOutOfBoundsException. The quieter failure is worse. If both lists have the same length but one is reordered, every tile after the change gets a neighbour's icon, and nothing complains.

I want one table in which each row is a drawable and its label. I will add a small private static nested class holding a final int icon and a final String name, plus a private static final array `ENTRIES` listing the 19 tiles in today's order. With one entry per line, adding or moving a tile is a single line, and the icon and label cannot drift apart.

I considered dropping `imteImage` and `itemName` and reading `ENTRIES` directly in `getView`, `getCount` and `getItem`. The fields are package-private, though, and other classes in the package, probably `MainPageActivity`, could refer to them. Removing them would risk breaking code I have not checked. So the constructor will keep filling both fields, now copied from `ENTRIES` in a loop. `imteImage` stays a one-row array, so the existing `imteImage[0][position]` lookup in `getView` keeps working. Both arrays get their length from `ENTRIES.length`, so they cannot differ. This also leaves `getCount`, `getItem` and `getView` untouched, which keeps the change focused on where the data comes from.

A plain two-dimensional Object table would avoid the nested class, but it would need casts on every read and would allow mistyped rows. The tiny holder class is clearer and fits the file's plain Java style. Statically initialising `ENTRIES` with `R.drawable` values is fine: they are static ints available when the class loads.

Two examples show the behaviour stays the same. Under the present lines, position 3 yields `itemName[3]` = "报料" and `imteImage[0][3]` = `R.drawable.main_page_baoliao_new`. Under the new lines, `ENTRIES[3]` holds exactly that pair, the loop copies it into the same slots, and `getView` sets the same text and background. Position 18 gives "活动" with `main_page_activity_new` both before and after. `getCount` still returns 19, and `getItem(0)` still returns "新闻".

The header comment and the comment in the constructor both describe the old arrangement, so I will rewrite them. The header should say that each tile is defined once in `ENTRIES` and that the constructor derives both arrays from it. The constructor comment should keep its note that `getView` reads the icon from the single row, since that is still true. The remark in `getView` about inflating a fresh view every time stays accurate and remains unchanged.

A test should construct the adapter and check that `getCount` is 19. It should confirm that `imteImage[0].length` equals `itemName.length`, and that a few sampled positions, such as 0, 3, 16 and 18, return today's label and drawable pairs. That pins down the order so a later edit to the table cannot silently reshuffle the grid.

@@ -1,7 +1,7 @@
 /*
- * Feeds a grid with a fixed set of 19 entries, each made of a label from itemName and an icon from
- * the first row of imteImage at the same position. getCount and getItem use itemName alone, so
- * both arrays must keep the same length and order.
+ * Feeds a grid with a fixed set of 19 entries. Each entry is declared once in ENTRIES as a drawable
+ * together with its label. The constructor copies them into itemName and the first row of
+ * imteImage, so both arrays always share the same length and order.
  */
 package net.ralrivia.wxqd.activity.mainPage;
 
@@ -23,16 +23,51 @@
 
 	private ImageView imageView;
 	private TextView txtAge;
+
+	// One grid tile: the drawable shown above the label.
+	private static final class Entry {
+		final int icon;
+		final String name;
+
+		Entry(int icon, String name) {
+			this.icon=icon;
+			this.name=name;
+		}
+	}
+
+	// Tiles in display order. Add, remove or move a tile by editing a single line here.
+	private static final Entry[] ENTRIES=new Entry[]{
+		new Entry(R.drawable.main_page_zixun_new,"新闻"),
+		new Entry(R.drawable.main_page_zhibo_new,"直播"),
+		new Entry(R.drawable.main_page_video_new,"点播"),
+		new Entry(R.drawable.main_page_baoliao_new,"报料"),
+		new Entry(R.drawable.main_page_bus_new,"公交"),
+		new Entry(R.drawable.main_page_lukuang_new,"街景"),
+		new Entry(R.drawable.main_page_park_new,"停车场"),
+		new Entry(R.drawable.main_page_traffic_new,"智能交通"),
+		new Entry(R.drawable.main_page_weather_new,"天气"),
+		new Entry(R.drawable.main_page_city_new,"城市"),
+		new Entry(R.drawable.main_page_shenhuoquan_new,"生活圈"),
+		new Entry(R.drawable.main_page_emergency_new,"学会应急"),
+		new Entry(R.drawable.main_page_breakrule_new,"查违章"),
+		new Entry(R.drawable.main_page_movie_new,"看电影"),
+		new Entry(R.drawable.main_page_ebook_new,"阅读"),
+		new Entry(R.drawable.main_page_bianmin_new,"便民服务"),
+		new Entry(R.drawable.main_page_ditie_new,"出行"),
+		new Entry(R.drawable.main_page_sunkitchen_new,"阳光厨房"),
+		new Entry(R.drawable.main_page_activity_new,"活动")
+	};
 	
 	public MainPageDateAdapter(Context mContext) {
 		context=mContext;
-		// A single row holds one drawable per label. getView reads it as imteImage[0][position],
-		// so position 3 pairs the fourth drawable with the fourth label.
-		imteImage=new int[][]
-				{{R.drawable.main_page_zixun_new,R.drawable.main_page_zhibo_new,R.drawable.main_page_video_new,R.drawable.main_page_baoliao_new,R.drawable.main_page_bus_new,R.drawable.main_page_lukuang_new,R.drawable.main_page_park_new,R.drawable.main_page_traffic_new,R.drawable.main_page_weather_new,R.drawable.main_page_city_new,
-				  R.drawable.main_page_shenhuoquan_new,R.drawable.main_page_emergency_new,R.drawable.main_page_breakrule_new,R.drawable.main_page_movie_new,R.drawable.main_page_ebook_new,R.drawable.main_page_bianmin_new,R.drawable.main_page_ditie_new,R.drawable.main_page_sunkitchen_new,R.drawable.main_page_activity_new}
-		};
-		itemName=new String[]{"新闻","直播","点播","报料","公交","街景","停车场","智能交通","天气","城市","生活圈","学会应急","查违章","看电影","阅读","便民服务","出行","阳光厨房","活动"};
+		// Both arrays are filled from ENTRIES, so they cannot differ in length or order.
+		// A single row holds one drawable per label. getView reads it as imteImage[0][position].
+		imteImage=new int[1][ENTRIES.length];
+		itemName=new String[ENTRIES.length];
+		for(int i=0;i<ENTRIES.length;i++){
+			imteImage[0][i]=ENTRIES[i].icon;
+			itemName[i]=ENTRIES[i].name;
+		}
 	}
 
 
